Completing or approving an order from the scanned detail screen can be sent twice. Nothing stops a second confirmation while the first request is still running. For example, the progress dialog may be dismissed, or the confirm dialog may be opened again before it appears. The server then receives a duplicate completion or approval for the same order. Also, when the approval request fails at the network level, the user is told nothing. Each confirmation should produce at most one request in flight. A failed approval should be reported the same way a failed completion already is.

Every confirm path on this screen ends in one of two methods. The completion dialogs call complete(), and the approval dialog calls approveOrder(). Both methods build a URL and hand it straight to OkHttp3ClientManager.postAsyn. The callback shows the shared progress dialog in onBefore and dismisses it in onAfter. Neither method checks whether a request is already running, and btnSure stays enabled the whole time.

The only thing that might prevent a second tap today is the progress dialog. It is only shown once onBefore runs. Whether it is modal or can be cancelled is decided inside MyProgressDialog, which is probably cancelable in at least some configurations. Once it is gone, the user can tap btnSure again. They get a fresh DialogPublic, confirm it, and a second POST starts.

For complete(), that second POST goes to UserOrderComplete with the same factoryUserId and homeOrderId, a fresh endTime and status 2. The server probably records the completion twice or rejects it with a confusing message.

The same double send applies to approveOrder(), which passes the order id in the query string with orderType=2. A double approval is at best redundant and at worst moves the order further than intended.

There is a second, smaller problem in approveOrder(). Its onError only logs the exception, and its own comment admits that no message is shown. complete() already shows "网络请求失败,请重试" in the same situation. From the user's point of view, a failed approval looks like nothing happened, which also invites repeated taps. I am fixing both because they are the same problem: the user has no reliable signal that a submission is pending or has failed.

One option is to guard each of the btnSure click listeners in showButton. That is the wrong place. There are seven near-identical listener blocks across the branches, so every future branch would need the guard as well. More importantly, the listener only opens a dialog; the request is only sent later. Guarding at the point of sending covers every branch at once. So I add one activity-level flag, isSubmitting. complete() and approveOrder() check it first and return immediately if it is set, and set it otherwise. The flag is shared between the two methods on purpose: an approval and a completion for the same order should not race each other either.

On top of the flag, onBefore disables btnSure before showing the progress dialog. Even if the dialog is dismissed, the button no longer responds, so the user cannot open another confirmation while a request is pending. The flag alone would silently swallow the second confirmation. The disabled button tells the user why nothing is happening.

Resetting happens in onAfter. According to the existing comment, onAfter runs on success and on error alike, so it is the single point where the request is over. There is one subtlety. On success, onResponse calls finish(), and onAfter most likely runs after it. Re-enabling the button on a finishing screen would briefly allow another tap before the activity goes away. So onAfter only clears the flag and re-enables btnSure when isFinishing() is false. On a server-side refusal (response not successful) the screen stays open, shows the server's message as before, and becomes usable again. After a network error the user sees the toast and can try again.

Some things stay exactly as they are. The URLs and the JSON body of complete() are untouched, so nothing the server relies on changes. The success path still posts detail on EventBus and finishes. The failure toast in complete() keeps its text, and approveOrder() reuses that same text rather than inventing a new message. The cancel path of each DialogPublic still only dismisses the dialog and never reaches the guard. The comment in approveOrder's onError is rewritten, because "no message is shown" would no longer be true.

Here is an example with a non-admin at the matching station who scans an order and confirms completion. Under the present lines, the first confirm calls complete(), which posts the body with status 2. If the progress dialog is dismissed and the user confirms again, a second identical POST is sent. Under the new lines, the first call sets isSubmitting and onBefore disables btnSure, so the second confirmation cannot be started. If complete() were somehow reached again anyway, it would return at the guard without posting. When the first response arrives with success, the order is posted on EventBus and the screen closes. If the response is not successful, the message is shown and the button is enabled again.

Here is an example of a failed approval. Today, an admin confirms approval, the network call fails, the exception is logged, and the screen looks unchanged. With the new code, the admin sees "网络请求失败,请重试", and after onAfter the 审核 button is active again for a retry.

The one edge case I cannot settle from this class is whether onAfter is always called. That includes the case where postAsyn fails before any callback fires. If some path skipped onAfter, the flag would stay set and the button disabled until the screen is reopened. That is a safe failure mode compared with duplicate submissions, but it is worth checking in OkHttp3MyResultCallback.

A test should confirm the following. Two rapid calls to complete() produce exactly one request. btnSure is disabled between onBefore and onAfter. After a failed response, both the flag and the button are reset. After a successful response, the activity finishes without the button being re-enabled. approveOrder's onError shows the toast.

@@ -142,6 +142,13 @@
      * onBefore and dismisses it in onAfter.
      */
     private MyProgressDialog progress;
+
+    /**
+     * True from the moment approveOrder or complete starts a request until that request ends.
+     * While it is set, a further confirmation sends nothing, so one order is never completed or
+     * approved twice by repeated taps.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -477,6 +484,11 @@
      * Approves the order by passing its id in the query string. The request body is empty.
      */
     private void approveOrder(){
+        // Ignore a confirmation while an earlier completion or approval is still running.
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting = true;
         StringBuilder url = new StringBuilder();
         url.append("http://api.example/");
         url.append("api/Order/ApplyOrder?id=");
@@ -486,11 +498,13 @@
         url.append("&orderType=2");
         L.e(url.toString());
         // The progress dialog covers the request: it shows in onBefore and is dismissed in
-        // onAfter, on success and on error alike.
+        // onAfter, on success and on error alike. The confirm button is disabled for the same
+        // span.
         OkHttp3ClientManager.postAsyn(mContext, url.toString(), "", new OkHttp3MyResultCallback<BaseResponse>(){
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                btnSure.setEnabled(false);
                 progress.show();
             }
 
@@ -498,13 +512,19 @@
             public void onAfter() {
                 super.onAfter();
                 progress.dismiss();
+                // Allow another attempt unless the screen is already closing after a success.
+                if(!isFinishing()){
+                    isSubmitting = false;
+                    btnSure.setEnabled(true);
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // A transport failure is only logged. No message is shown, and the screen stays
-                // open with the button still active, so the user can try again.
+                // A transport failure is logged and reported as in complete. The screen stays
+                // open and the button becomes active again in onAfter, so the user can try again.
                 L.e(e.toString());
+                T.showShort(mContext, "网络请求失败,请重试");
             }
 
             @Override
@@ -531,6 +551,11 @@
      * Gson.
      */
     private void complete(){
+        // Ignore a confirmation while an earlier completion or approval is still running.
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting = true;
         String url = "http://api.example/" + "api/Order/UserOrderComplete?orderType=2";
         L.e(url);
         Map<String, Object> bodyMap = new HashMap<>();
@@ -547,6 +572,7 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                btnSure.setEnabled(false);
                 progress.show();
             }
 
@@ -554,6 +580,11 @@
             public void onAfter() {
                 super.onAfter();
                 progress.dismiss();
+                // Allow another attempt unless the screen is already closing after a success.
+                if(!isFinishing()){
+                    isSubmitting = false;
+                    btnSure.setEnabled(true);
+                }
             }
 
             @Override
